The sync response message and its builder are hard to read and review. The fields are declared in field-number order (window 1, batches 2, position 3, token 4), but the getters run backwards from 4 to 1. The builder mixes them further, with addBatch first, build() second and the setters in reverse. Checking that a field is fully wired means jumping around the file. Both the message and the builder should read in wire order, one field at a time. The builder's list field should be declared like every other List in the file. Behaviour and encoded bytes must not change.

Right now the message declares its four fields in tag order: window, batches, position, token. The accessors below them run the other way. getToken carries @Protobuf(tag = 4) and comes first, then getPosition (3), then getBatches (2), and getWindow (1) comes last. Nothing is wrong functionally, but anyone checking a tag against its field has to read the list upside down against the field declarations just above it.

The builder is less regular still. Its fields are again in tag order. Its methods, though, start with the documented addBatch, then build(), then setToken, setPosition and setWindow, which is reverse order with the terminal method wedged in the middle. To confirm that each builder field has a way in and reaches the four-argument constructor, I jump between the top and the bottom of the class. build() is the one method that ties everything together, and it sits where it reads like just another setter.

There are two smaller irritations. The builder declares its list as java.util.List<Batch> even though java.util.List is already imported and the outer class uses the short form for the same type. Also, the static defaultInstance is parked between newBuilder() and toByteArray(), away from the instance state it is built from, so it is easy to miss.

The simplification I want is purely about layout. Put every group in field-number order and let each field read as one unit. In the message that means getWindow, getBatches, getPosition, getToken, each keeping its existing @Protobuf tag. In the builder it means setWindow, addBatch, setPosition, setToken, with build() last, where a reader expects the terminal call. defaultInstance moves up to sit directly under the field declarations. The list field loses its redundant package qualifier. I also add one sentence to the class header saying that accessors and setters follow the field numbers, so the convention is stated and the next field added keeps to it.

I considered a deeper refactor. The constructor could take the Builder itself instead of four arguments, removing the duplicated argument list between build() and the constructor. I am not doing that. The four-argument constructor is package-private and other classes in wire.sync may well call it, so its signature should stay. Routing build() through a new constructor would add a second path to the same state instead of removing one. Layout is the real source of friction here.

I also considered changing build() to copy the batch list so that later addBatch calls stop leaking into earlier responses. The addBatch comment documents that sharing explicitly, and callers may depend on it, so it is a behaviour change and not part of a layout cleanup. The comment stays word for word, and it still sits on addBatch after the move. build() keeps wrapping the same list in Collections.unmodifiableList.

Method order is not part of the Java API, so nothing that compiles today stops compiling. The names and signatures of getWindow, getBatches, getPosition, getToken, newBuilder, addBatch, setWindow, setPosition, setToken and build are unchanged. SyncController's getSession() returns a SyncResponse and keeps getting the same type with the same methods.

The one place where order could matter is encoding. toByteArray() hands the instance to MessageEncoder.encode. Each getter carries its own @Protobuf tag, so the encoder most likely keys on those tags and not on declaration order. Reflection does not guarantee method order anyway, so an encoder that relied on it would already be fragile. That still needs a quick check in MessageEncoder before I treat the move as byte-for-byte neutral.

Static initialisation is also safe. defaultInstance is the only static field, and it calls new Builder().build(). The nested Builder class is initialised on demand wherever the field is declared, so moving the declaration up does not change what it holds. It is still a response with a null window, an empty batch list, a null position and an empty token.

Two examples show the behaviour is unchanged. newBuilder().setToken("t").build() gives getWindow() null, getBatches() empty, getPosition() null and getToken() "t", both before and after. For a builder given addBatch(b1), built into r, and then given addBatch(b2), r.getBatches() holds b1 and b2 today. It still holds both after the reorganisation, because build() is untouched apart from its position.

A test should pin down what must not move. First, toByteArray() for a response with all four fields set should produce identical bytes across the change. Second, the default built response should have the null window, empty batches, null position and empty token described above. Third, it should pin the documented aliasing, where a batch added after build() shows up in the earlier response. That way a later change to the sharing behaviour has to be a deliberate decision, not an accident of reshuffling.

@@ -2,7 +2,8 @@
  * Top-level immutable protobuf message combining a Window (field 1), repeated Batch entries (field
  * 2), a Position (field 3) and a token string (field 4). It serialises itself with MessageEncoder.
  * Builder collects batches one at a time through addBatch; the window and position stay null and
- * the token stays empty unless they are set.
+ * the token stays empty unless they are set. Accessors and builder setters follow the field
+ * numbers, so each field reads in wire order.
  */
 package wire.sync;
 
@@ -20,6 +21,8 @@
     private final Position position;
     private final String token;
 
+    private static final SyncResponse defaultInstance = new Builder().build();
+
     SyncResponse(Window window, List<Batch> batches, Position position, String token) {
         this.window = window;
         this.batches = batches;
@@ -27,9 +30,14 @@
         this.token = token;
     }
 
-    @Protobuf(tag = 4)
-    public String getToken() {
-        return token;
+    @Protobuf(tag = 1)
+    public Window getWindow() {
+        return window;
+    }
+
+    @Protobuf(tag = 2)
+    public List<Batch> getBatches() {
+        return batches;
     }
 
     @Protobuf(tag = 3)
@@ -37,20 +45,14 @@
         return position;
     }
 
-    @Protobuf(tag = 2)
-    public List<Batch> getBatches() {
-        return batches;
-    }
-
-    @Protobuf(tag = 1)
-    public Window getWindow() {
-        return window;
+    @Protobuf(tag = 4)
+    public String getToken() {
+        return token;
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
-    private static final SyncResponse defaultInstance = new Builder().build();
 
     /**
      * Produces the wire bytes by passing this message to MessageEncoder.encode.
@@ -61,11 +63,16 @@
 
     public static final class Builder {
         private Window window = null;
-        private java.util.List<Batch> batches = new ArrayList<>();
+        private List<Batch> batches = new ArrayList<>();
         private Position position = null;
         private String token = "";
 
         Builder() {
+        }
+
+        public Builder setWindow(Window window) {
+            this.window = window;
+            return this;
         }
 
         /**
@@ -77,8 +84,9 @@
             return this;
         }
 
-        public SyncResponse build() {
-            return new SyncResponse(window, Collections.unmodifiableList(batches), position, token);
+        public Builder setPosition(Position position) {
+            this.position = position;
+            return this;
         }
 
         public Builder setToken(String token) {
@@ -86,14 +94,8 @@
             return this;
         }
 
-        public Builder setPosition(Position position) {
-            this.position = position;
-            return this;
-        }
-
-        public Builder setWindow(Window window) {
-            this.window = window;
-            return this;
+        public SyncResponse build() {
+            return new SyncResponse(window, Collections.unmodifiableList(batches), position, token);
         }
     }
 }
